The acceleration-mode and area picker writes every tap straight into the game's data. Tapping a mode or an area and then closing the picker with cancel, the back key or a touch outside still leaves those choices on the game, and an area tap even leaves that area's modes in place of the original ones. A choice that is never confirmed should be thrown away, so the game looks exactly as it did when the picker opened. Also, when the picker reopens with a mode or area already confirmed, the area part should open straight away rather than wait for another mode tap.

The game picker has no state of its own. The mode adapter draws each tag from the item's isChecked flag, and the area adapter does the same. Both click handlers clear every flag, set the one at tagPosition, and write the list back with setAccMethodDtos or setArea_list. The sure handler then reads the selection back through getSeletedAccMethoidDto and getSeletedAreaListDto. So the GameListDTO passed to showBottomWindow is both the model of the open dialog and the committed result.

That breaks down when the picker is left without confirming. The cancel button only calls dialog.dismiss(). Nothing undoes the flags the taps have already written, and the back key and outside touches behave the same way. The area handler is worse. For the tapped area it builds a fresh GameListDTO, sets that area's acc_method on it, and installs its getAccMethodDtos() on the shared dto. A cancelled area tap therefore swaps the dto's mode list as well as flipping a flag.

Take three modes with none checked. The user taps index 1 and then presses cancel. Today item 1 keeps its checked flag. The next showing draws it as selected, and anything that asks the dto for its selected mode gets item 1, even though the user backed out. If the user taps area 0 and cancels, the dto keeps area 0 checked and carries area 0's modes instead of the ones it came with.

I want the state as it stood at opening to be recorded, and put back on every path that leaves without confirming. The natural hook is Android's cancel, not dismiss. Dialog.cancel() dismisses the dialog and also fires the OnCancelListener. The back key goes through cancel, and so does an outside touch where the window allows it. If the cancel button calls dialog.cancel() and a single OnCancelListener restores the state, all three exits share one code path. The sure handler keeps calling dialog.dismiss(). That does not fire the cancel listener, so a confirmed choice stays on the dto. I put a short comment there because the difference between dismiss and cancel now carries meaning.

Deep-copying the dto is the other route the code suggests. I could work on a copy and copy it back on confirm. That would change what onPositive receives. The interface comment promises it gets the same dto the tag clicks changed, and callers probably rely on that identity. It would also mean knowing how to clone GameListDTO and its nested items, which this class does not know. Recording only what the picker can change is smaller and leaves the confirm path exactly as it is.

What the picker can change is limited. There are the checked flags on the mode items, the checked flags on the area items, and which mode list the dto holds. A small private static holder, PickerSelection, keeps the list from getAllAccMethodDtos() with a boolean array of its flags, and the list from getArea_list() with another boolean array. Its restore method writes each kept flag back onto the kept item. It then hands both lists back through setAccMethodDtos and setArea_list. Handing the original mode list back also undoes the swap done by an area click. All of these calls are already used on the dto in exactly this way.

I capture after initAccMethodTagLayout and initAreaTabAdapter run but before the dialog shows, so no tap can have happened yet. Capturing there also keeps the null case as it is. initAccMethodTagLayout already calls getAllAccMethodDtos on the dto unguarded, so a null dto fails there first, as it does today. The cancel lambda needs the holder to be effectively final and already declared, so the cancel listener registration moves below the two init calls. The listener is only invoked after show, so the order of registration does not change behaviour.

I can't tell for certain whether getAllAccMethodDtos returns the list last passed to setAccMethodDtos or rebuilds it. Probably it returns the stored list once one is set, because the mode click handler relies on setAccMethodDtos to make the selection visible to confirm. The restore does not depend on that. It puts the kept items, with their kept flags, back on the dto. Whatever the getter does, it then sees the opening state, provided it returns what was set, which the confirm path needs anyway. The lists are only ever modified with set(i, data) using the same object, so their sizes cannot drift between capture and restore.

The second gap is visibility. The mode click handler is the only place that makes R.id.areaTitle and R.id.area visible, and its comment says the layout may start them hidden. Confirming a choice is exactly what leaves flags on the dto. When the picker is reopened after a confirm, the checked mode is drawn but the area part probably stays hidden until the user taps a mode again. A confirmed area would then be selected but out of sight. A small helper, revealAreaIfSelected, runs after both adapters are set up. If getSeletedAccMethoidDto or getSeletedAreaListDto is non-empty, it makes both views visible, just as a mode tap does. If neither is set, it returns and the layout's defaults stand, so a first opening looks the same as today.

With the new code, the three-mode example plays out differently. At opening the holder records false, false, false. The tap on index 1 marks item 1 as today. Cancel then writes false back on all three and hands the same list back to the dto, so the next showing draws nothing selected. In the area example, the holder records the original mode list and area 0 as unchecked. After the tap and cancel, area 0 is unchecked again and the dto holds its original modes, not area 0's.

A confirm with mode 1 checked behaves as before. The listener receives the dto with item 1 set, isJump still decides whether to finish the host, and dismiss leaves everything alone. A confirm that fails the "请选择区服或者加速模式" check neither dismisses nor cancels. The picker stays open and a later cancel still restores the opening state. When that picker is opened again, revealAreaIfSelected sees item 1 and shows the area part immediately.

Some comments need updating. The file header now says that leaving without confirming restores the flags. The mode click comment about the area part starting hidden now mentions that an existing selection reveals it too. The area click comment that says the earlier mode selection is replaced now says that cancelling puts the original list back. The pay and logout dialogs are untouched. The logout usage in SetActivity only goes through showLoginOutWindow, so it compiles and behaves as before.

A test should open the picker on a dto with known flags, tap a mode and an area, and cancel. It should then check that every flag and the mode list returned by the dto match the opening state. A second case should confirm and check that the flags survive the dismiss. A third should reopen with a checked mode and check that both area views are visible, while a dto with nothing checked leaves them at their defaults.

@@ -3,7 +3,8 @@
  * and an area for a game, the second picks one of two payment options, and the third confirms
  * logging out. The game picker keeps its selection in the checked flags of the GameListDTO's
  * items: tag clicks rewrite those flags and refresh the adapters, and confirm reads the selection
- * back before calling the chooser listener. The pay and logout dialogs report through
+ * back before calling the chooser listener. Leaving the picker without confirming puts back the
+ * flags and mode list it opened with. The pay and logout dialogs report through
  * onDialogClickLisener, with onPositive and onNature standing for the two choices.
  */
 package com.app.yl.views.dialog;
@@ -78,13 +79,24 @@
         @SuppressLint("InflateParams") View inflate = View.inflate(activity, R.layout.activity_pick_game_acc_area_dialog, null);
 
         dialog.setContentView(inflate);
-        inflate.findViewById(R.id.cancel).setOnClickListener(v -> dialog.dismiss());
 
         // Builds the mode tags first; a later area click rebuilds them from that area's modes.
         initAccMethodTagLayout(dto, inflate);
 
         // 初始化区服标签
         initAreaTabAdapter(dto, inflate);
+
+        // A selection confirmed on an earlier showing keeps the area part open instead of hiding
+        // the checked area until a mode is tapped again.
+        revealAreaIfSelected(dto, inflate);
+
+        // Tag clicks write straight into dto, so the flags as they stand now are kept and put
+        // back whenever the picker is left without confirming.
+        PickerSelection selection = new PickerSelection(dto);
+        // The cancel button, the back key and, where the window allows it, a touch outside all
+        // cancel the dialog, and every cancel restores the kept flags; confirm dismisses instead.
+        inflate.findViewById(R.id.cancel).setOnClickListener(v -> dialog.cancel());
+        dialog.setOnCancelListener(d -> selection.restore(dto));
 
         inflate.findViewById(R.id.sure).setOnClickListener(v -> {
             // A null or empty dto closes nothing and reports nothing.
@@ -106,6 +118,7 @@
                 activity.finish();
             }
 
+            // Dismissing rather than cancelling leaves the confirmed flags on the dto.
             dialog.dismiss();
 
         });
@@ -117,6 +130,63 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         dialog.show();
+    }
+
+    /**
+     * Shows the area title and the area tags when the dto already has a mode or an area checked,
+     * as a mode tap would. With nothing checked the layout's own visibility stands.
+     */
+    private void revealAreaIfSelected(SwtichAllGameResponse.GameListDTO dto, View inflate) {
+        if (ObjectUtils.isEmpty(dto.getSeletedAccMethoidDto())
+                && ObjectUtils.isEmpty(dto.getSeletedAreaListDto())) {
+            return;
+        }
+        inflate.findViewById(R.id.areaTitle).setVisibility(View.VISIBLE);
+        inflate.findViewById(R.id.area).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The picker's checked flags as they stood when it opened. Tag clicks change the dto's own
+     * items and an area click even swaps its mode list, so this keeps the original lists and
+     * their flags to put them back when nothing is confirmed.
+     */
+    private static class PickerSelection {
+        private final List<AccMethodDto> accMethods;
+        private final boolean[] accMethodChecked;
+        private final ArrayList<AreaListDTO> areas;
+        private final boolean[] areaChecked;
+
+        PickerSelection(SwtichAllGameResponse.GameListDTO dto) {
+            accMethods = dto.getAllAccMethodDtos();
+            accMethodChecked = new boolean[accMethods == null ? 0 : accMethods.size()];
+            for (int i = 0; i < accMethodChecked.length; i++) {
+                accMethodChecked[i] = accMethods.get(i).isChecked();
+            }
+            areas = dto.getArea_list();
+            areaChecked = new boolean[areas == null ? 0 : areas.size()];
+            for (int i = 0; i < areaChecked.length; i++) {
+                areaChecked[i] = areas.get(i).isChecked();
+            }
+        }
+
+        /**
+         * Puts the kept flags back on the kept items and hands both lists back to the dto, which
+         * also undoes a mode list swapped in by an area click.
+         */
+        void restore(SwtichAllGameResponse.GameListDTO dto) {
+            if (accMethods != null) {
+                for (int i = 0; i < accMethodChecked.length; i++) {
+                    accMethods.get(i).setChecked(accMethodChecked[i]);
+                }
+                dto.setAccMethodDtos(accMethods);
+            }
+            if (areas != null) {
+                for (int i = 0; i < areaChecked.length; i++) {
+                    areas.get(i).setChecked(areaChecked[i]);
+                }
+                dto.setArea_list(areas);
+            }
+        }
     }
 
     private void initAccMethodTagLayout(SwtichAllGameResponse.GameListDTO dto, View inflate) {
@@ -145,7 +215,7 @@
             }
         };
         // Picking a mode also reveals the area title and the area tags, which the layout may start
-        // hidden.
+        // hidden; opening with a mode or area already checked reveals them too.
         accMethodLayout.setOnTagClickListener((view, tagPosition, parent) -> {
             View area_title = inflate.findViewById(R.id.areaTitle);
             area_title.setVisibility(View.VISIBLE);
@@ -210,7 +280,8 @@
 
                     dto.setAccMethodDtos(newgameListDTO.getAccMethodDtos());
                     // Installs a new mode adapter and click listener on the same layout, so the
-                    // earlier mode selection is replaced by the new list's checked flags.
+                    // earlier mode selection is replaced by the new list's checked flags until a
+                    // cancel hands the original list back.
                     initAccMethodTagLayout(dto, inflate);
                 }
                 area_list.set(i, data);
